The line parser always turns every entry into output, so a screen that only wants one kind of entry, such as just the type 2 lines, has to pick the text apart again. Callers need a way to ask for one type only. The existing single-argument call must keep behaving exactly as it does now.

Today `parse(String)` clears `output`, splits the input on newlines, and handles every non-blank trimmed line. It reads field 1 as the type, builds a prefixed, labelled string for types 0 to 5, and appends the result plus a newline to `output`. There is no selection at all. Every line that gets past `Integer.parseInt(fields[1])` and the field lookups ends up in the text. A caller that wants a single category can only filter afterwards, by matching the "c0"/"c1"/"c2" prefixes. Those prefixes are shared between types: 1, 3 and 4 all use "c1", and 2 and 5 both use "c2". So the type cannot be recovered reliably from the result.

The clean place to filter is inside the loop, right after the type is parsed, because that is the only point where the real type is known. I will add a second `parse(String, int)` that takes the wanted type. It skips any line whose type differs, using `continue` before anything is appended. The existing `parse(String)` becomes a one-line delegate that passes -1, and a negative value means "keep every line". The caller that does `parser.parse(in.readUTF())` and then reads `parser.output` therefore gets exactly the same text as now. I prefer this to a settable field on the parser, because a field would silently stay set between calls on a reused instance.

Some edge cases follow from where the check sits. A line with an unparsable or missing type still throws before the filter and is still skipped. A line with a type above 5 can be selected explicitly, and it then comes out as its raw field 0, just as such lines do today. A filter matching nothing leaves `output` empty. The class comment must mention the new call.

For example, take the input "Bow,2,500,3\nAxe,1,20,1". Today it gives two lines: "c2Bow " plus lineLabels[3] and the rest, and "c1Axe " plus lineLabels[2] and the rest. With `parse(input, 2)` only the first line remains, and `parse(input)` still gives both. A test should pin down both of these cases, plus a negative filter matching the one-argument result.

@@ -4,7 +4,8 @@
  * prefix of "c0", "c1" or "c2" and a label from Texts.lineLabels, which are joined with
  * TextUtils.format of field 2, lineLabels[0] and field 3. Types 0 and 4 put no space after field
  * 0, and other types keep field 0 as it is. A line with missing fields or an unparsable type is
- * skipped. Example: "Bow,2,500,3" becomes "c2Bow " + lineLabels[3] + " " + formatted 500 + " " +
+ * skipped. parse(input, type) keeps only lines of that type; a negative type keeps every line.
+ * Example: "Bow,2,500,3" becomes "c2Bow " + lineLabels[3] + " " + formatted 500 + " " +
  * lineLabels[0] + " 3".
  */
 public final class LineParser {
@@ -23,6 +24,14 @@
 	public int duration;
 
 	public final void parse(final String input) {
+		parse(input, -1);
+	}
+
+	/**
+	 * Like parse(String), but keeps only the lines whose type equals onlyType. A negative onlyType
+	 * keeps every line.
+	 */
+	public final void parse(final String input, final int onlyType) {
 		final String[] lines = TextUtils.split(input, "\n");
 		output = "";
 		String line;
@@ -33,6 +42,8 @@
 					try {
 						final String[] fields = TextUtils.split(line, ",");
 						final int type = Integer.parseInt(fields[1]);
+						if (onlyType >= 0 && type != onlyType)
+							continue;
 						String text = fields[0];
 						if (type == 0)
 							text = new StringBuffer().append("c0").append(text).append(Texts.lineLabels[1]).append(" ")
